The progress artwork's geometry is spelled out as bare numbers all through the drawing code. The 26/16 origin, the 52 by 68 bounds, the 84 bottom edge, the glow's 44-unit height, its (52, 38) pivot and its (78, 60) gradient end each appear by hand, often several times. Every point and size is also packed with the same long bit-shifting expression. Resizing or moving the artwork means finding and updating each copy, and one missed copy silently misaligns the bar, glow or gradient.

I want each geometric fact stated once, with the dependent points derived from it. The pixels drawn must not change.

Today `invoke` builds the geometry of the bar and glow from literal floats. The artwork bounds show up as 52.0f and 68.0f in the scale computation and again in the offsets. The origin shows up as 26.0f and 16.0f in the translate, and 26.0f comes back as the x of the bar and of both glow rectangles. The bar's top is `84.0f - clamped * 68.0f`, and its height is `84.0f - top`. The glow rectangle is 52 by 44 with 14-unit corners, in two branches that repeat the same three packed longs. The glow's pivot is written directly as (52, 38), and the gradient's end point is written directly as (78, 60).

Several of these numbers are not independent. 84 is 16 plus 68. 52 and 38 are the middle of a rectangle at (26, 16) with size 52 by 44. 78 and 60 are that rectangle's far corner. The code never shows those relations. A reader has to work them out from the comments, and anyone changing the artwork has to change each derived number by hand.

The second source of noise is how points are packed. Every offset, size and corner radius passed to `drawRoundRect`, `drawGradientRoundRect` and `linearGradient` is written out as `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. That is twelve copies of the same expression across the bar and glow code, counting the glow's pivot. The size is unpacked the same way, four times, each with its own `drawWithCache.getSize()` call and its own shift or mask. All this bit-fiddling buries the geometry. A single wrong mask or a swapped shift would be hard to spot among so many copies.

I want to rework the geometry and packing so the drawing code reads as a description of the artwork. First, private static final floats name the artwork's left, top, width and height. The bottom is derived from top plus height. The bar's width and corner, the glow's height and corner, and the glow pulse's minimum and range get names too. Second, a private static `pack(x, y)` does the x-high, y-low packing, and `unpackX` and `unpackY` do the reverse. All three stay private, so they cannot be mistaken for part of the class's contract, and the public fields and constructor stay exactly as they are.

I considered passing some small offset or size value object instead of longs. But `DrawScope.drawRoundRect` and the gradient call take packed longs today, and the draw calls should stay as they are. A helper that produces exactly the long those calls already receive is the least invasive choice. I also considered moving the constants into a shared place for sibling drawers. I can't tell whether other drawers share this artwork, so the constants stay private to this class. The only artwork facts they encode are the ones this method uses.

Behavior must not change, down to the bit. That holds because every derived constant is a compile-time constant expression over exactly representable floats. `ARTWORK_TOP + ARTWORK_HEIGHT` is 16.0f plus 68.0f, which is exactly 84.0f. `ARTWORK_LEFT + ARTWORK_WIDTH / 2.0f` is 26 plus 26, so 52.0f. `ARTWORK_TOP + GLOW_HEIGHT / 2.0f` is 16 plus 22, so 38.0f. The gradient end, `ARTWORK_LEFT + ARTWORK_WIDTH` and `ARTWORK_TOP + GLOW_HEIGHT`, is 78.0f and 60.0f. The compiler folds all of these, so the runtime sees the same literals as before.

The runtime expressions keep the same shape and operand order. The bar top stays a subtraction of a product from the bottom. The pulse stays the range times glow plus the minimum. The offsets stay the size minus scale times the bound, halved. So float rounding is identical too.

`pack` uses `floatToRawIntBits`, just as the inline expressions do, so negative zero and NaN payloads pack the same way. `unpackX` shifts right by 32 and `unpackY` masks with `0xffffffffL` before the int cast, exactly mirroring the current reads.

Here is a worked example. Take a draw size of 104 by 68 and progress 0.5. Under the present lines, the scale is min(104 / 52, 68 / 68) = 1, offsetX is (104 − 52) / 2 = 26, offsetY is 0, and the translate is (26 − 26, 0 − 16) = (0, −16). The bar's top is 84 − 0.5 × 68 = 50. The bar is drawn at packed (26, 50) with packed size (15, 34) and corners (2, 2). Under the new lines, the scale is min(104 / ARTWORK_WIDTH, 68 / ARTWORK_HEIGHT) = 1, the offsets are again 26 and 0, and the translate is offsetX − scale × ARTWORK_LEFT and offsetY − scale × ARTWORK_TOP, still (0, −16). The bar top is ARTWORK_BOTTOM − 0.5 × ARTWORK_HEIGHT = 50. `pack(ARTWORK_LEFT, top)`, `pack(BAR_WIDTH, ARTWORK_BOTTOM - top)` and `pack(BAR_CORNER, BAR_CORNER)` produce the same three longs.

A second example uses secondaryProgress 1 with the accent off. The present pulse is 0.45 × 1 + 0.55 = 1.0 with alpha 1. The gradient runs from (26, 16) to (78, 60), and the rectangle is 52 by 44 with 14-unit corners, scaled about (52, 38). The new lines give GLOW_SCALE_RANGE × 1 + GLOW_MIN_SCALE = 1.0 and the same pivot long. They produce the same gradient endpoints, the same rectangle longs and the same alpha.

One small difference: the size is now read once into a local instead of four times. `getSize()` is probably a plain accessor on the scope, and nothing in the method runs between those four reads. So reading it once should return the same value and makes the scale and offsets use one consistent size. The saved size for restoring, `savedSize`, still comes from `canvasParams.getSize()` on the draw context, as before, and the restore in `finally` is untouched.

Several parts stay exactly as they are. The trim stroke, its end dot, the stroke style and the gradient stop positions belong to the trim and color logic, not the artwork frame. The gradient stops are fractions along the gradient, not coordinates, and the stroke width and dot radii are in artwork units that no other number depends on. Naming them wouldn't remove any duplication, so they stay literal. The nested save around the glow, the color choices for accent and non-accent, and the early checks on `fill` and `glow` are also unchanged.

Comments need care. The one above the scale mentions "52x68"; I will describe it in terms of the artwork instead, while the worked size example below it stays numerically true. The bar comment keeps its 84, 50, 34, 16 and 68 examples, which are still correct, and now ties 84 to the artwork's bottom. The pivot comment keeps (52, 38) but explains that it is the derived center. The class header's description of the 52 by 68 area from x 26 to 78 and y 16 to 84 still matches the constants.

A test should pin down that the packed arguments are unchanged. With a recording `DrawScope` at sizes such as 104 by 68 and 52 by 136, record the translate, the scale, and every offset, size, corner and pivot long for the bar. Do the same for both glow branches at a few progress and secondaryProgress values, including 0, 0.5, 1 and an unclamped 2 for the pulse. The recorded values must match what the current code emits. A direct unit check that unpacking a packed pair returns the same pair, including for negative values, would guard the helpers themselves.

@@ -16,6 +16,34 @@
     public final PathWrapper path;
     public final PathSegmenter pathMeasure;
 
+    // Artwork bounds in artwork units; the drawing spans x 26 to 78 and y 16 to 84.
+    private static final float ARTWORK_LEFT = 26.0f;
+    private static final float ARTWORK_TOP = 16.0f;
+    private static final float ARTWORK_WIDTH = 52.0f;
+    private static final float ARTWORK_HEIGHT = 68.0f;
+    private static final float ARTWORK_BOTTOM = ARTWORK_TOP + ARTWORK_HEIGHT;
+    // The progress bar hugs the artwork's left edge and is anchored at its bottom.
+    private static final float BAR_WIDTH = 15.0f;
+    private static final float BAR_CORNER = 2.0f;
+    // The glow spans the artwork's full width and its top 44 units.
+    private static final float GLOW_HEIGHT = 44.0f;
+    private static final float GLOW_CORNER = 14.0f;
+    private static final float GLOW_MIN_SCALE = 0.55f;
+    private static final float GLOW_SCALE_RANGE = 0.45f;
+
+    // Packs two floats into one long the way sizes and offsets are passed: x high, y low.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     public ProgressStrokeDrawer(float progress, boolean useAccent, float secondaryProgress, float trimProgress, PathWrapper path, PathSegmenter pathMeasure) {
         this.progress = progress;
         this.useAccent = useAccent;
@@ -33,13 +61,15 @@
         DrawScope drawWithCache = (DrawScope) obj;
         long color = ThemeColors.PRIMARY;
         // Sizes and offsets are packed as two float bit patterns in one long (x high, y low).
-        // The 52x68 artwork is scaled to fit and centered.
-        float scale = Math.min(Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32)) / 52.0f,
-                Float.intBitsToFloat((int) (drawWithCache.getSize() & 0xffffffffL)) / 68.0f);
+        // The artwork is scaled to fit and centered.
+        long size = drawWithCache.getSize();
+        float width = unpackX(size);
+        float height = unpackY(size);
+        float scale = Math.min(width / ARTWORK_WIDTH, height / ARTWORK_HEIGHT);
         // For example, a 104 by 68 size gives scale min(2, 1) = 1, offsetX (104 - 52) / 2 = 26 and
         // offsetY 0.
-        float offsetX = (Float.intBitsToFloat((int) (drawWithCache.getSize() >> 32)) - scale * 52.0f) / 2.0f;
-        float offsetY = (Float.intBitsToFloat((int) (drawWithCache.getSize() & 0xffffffffL)) - scale * 68.0f) / 2.0f;
+        float offsetX = (width - scale * ARTWORK_WIDTH) / 2.0f;
+        float offsetY = (height - scale * ARTWORK_HEIGHT) / 2.0f;
         DrawContext canvasParams = drawWithCache.getDrawContext();
         long savedSize = canvasParams.getSize();
         canvasParams.getCanvas().save();
@@ -47,32 +77,32 @@
             PathBuilder pathBuilder = (PathBuilder) canvasParams.transform;
             // The artwork's top-left corner is (26, 16), so subtracting scale times that moves it
             // onto the centered offset.
-            pathBuilder.translate(offsetX - scale * 26.0f, offsetY - scale * 16.0f);
+            pathBuilder.translate(offsetX - scale * ARTWORK_LEFT, offsetY - scale * ARTWORK_TOP);
             // The 0L pivot packs two zero floats, so scaling happens about the translated origin.
             pathBuilder.scale(scale, scale, 0L);
             final float fill = this.progress;
             final boolean accent = this.useAccent;
             if (fill > 0.0f) {
                 float clamped = FlowCollector2.clamp(fill, 0.0f, 1.0f);
-                // The bar stays anchored at y 84 and grows upward; for example, fill 0.5 gives top
-                // 50 and height 34, and fill 1 gives top 16 and height 68.
-                float top = 84.0f - clamped * 68.0f;
+                // The bar stays anchored at the artwork's bottom (y 84) and grows upward; for
+                // example, fill 0.5 gives top 50 and height 34, and fill 1 gives top 16 and height 68.
+                float top = ARTWORK_BOTTOM - clamped * ARTWORK_HEIGHT;
                 long barColor = accent ? ColorValue.HIGHLIGHT : color;
                 DrawScope.drawRoundRect(drawWithCache, barColor,
-                        (long) Float.floatToRawIntBits(26.0f) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(15.0f) << 32 | Float.floatToRawIntBits(84.0f - top) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(2.0f) << 32 | Float.floatToRawIntBits(2.0f) & 0xffffffffL,
+                        pack(ARTWORK_LEFT, top),
+                        pack(BAR_WIDTH, ARTWORK_BOTTOM - top),
+                        pack(BAR_CORNER, BAR_CORNER),
                         null, 240);
             }
             final float glow = this.secondaryProgress;
             if (glow > 0.0f) {
                 // The glow scale runs from 0.55 at glow 0 to 1.0 at glow 1; glow is not clamped
                 // here, so 2 gives 1.45, while alpha below is clamped.
-                float pulse = 0.45f * glow + 0.55f;
+                float pulse = GLOW_SCALE_RANGE * glow + GLOW_MIN_SCALE;
                 float alpha = FlowCollector2.clamp(glow, 0.0f, 1.0f);
-                // (52, 38) is the center of the glow rectangle at (26, 16) with size 52 by 44, so
-                // the pulse scales it about its middle.
-                long pivot = (long) Float.floatToRawIntBits(52.0f) << 32 | Float.floatToRawIntBits(38.0f) & 0xffffffffL;
+                // The pivot is the center of the glow rectangle, (52, 38) for a rectangle at
+                // (26, 16) with size 52 by 44, so the pulse scales it about its middle.
+                long pivot = pack(ARTWORK_LEFT + ARTWORK_WIDTH / 2.0f, ARTWORK_TOP + GLOW_HEIGHT / 2.0f);
                 DrawContext innerContext = drawWithCache.getDrawContext();
                 long innerSize = innerContext.getSize();
                 innerContext.getCanvas().save();
@@ -81,9 +111,9 @@
                     if (accent) {
                         long tinted = ColorValue.withAlpha(alpha, ColorValue.HIGHLIGHT);
                         DrawScope.drawRoundRect(drawWithCache, tinted,
-                                (long) Float.floatToRawIntBits(26.0f) << 32 | Float.floatToRawIntBits(16.0f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(52.0f) << 32 | Float.floatToRawIntBits(44.0f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(14.0f) << 32 | Float.floatToRawIntBits(14.0f) & 0xffffffffL,
+                                pack(ARTWORK_LEFT, ARTWORK_TOP),
+                                pack(ARTWORK_WIDTH, GLOW_HEIGHT),
+                                pack(GLOW_CORNER, GLOW_CORNER),
                                 null, 240);
                     } else {
                         ContentParams[] contentParamsArr = new ContentParams[3];
@@ -94,12 +124,12 @@
                         contentParamsArr[2] = new ContentParams(Float.valueOf(1.0f), new ColorValue(ThemeColors.SECONDARY));
                         DrawScope.drawGradientRoundRect(drawWithCache,
                                 NumberFormatter.linearGradient(contentParamsArr,
-                                        (long) Float.floatToRawIntBits(26.0f) << 32 | Float.floatToRawIntBits(16.0f) & 0xffffffffL,
-                                        (long) Float.floatToRawIntBits(78.0f) << 32 | Float.floatToRawIntBits(60.0f) & 0xffffffffL,
+                                        pack(ARTWORK_LEFT, ARTWORK_TOP),
+                                        pack(ARTWORK_LEFT + ARTWORK_WIDTH, ARTWORK_TOP + GLOW_HEIGHT),
                                         8),
-                                (long) Float.floatToRawIntBits(26.0f) << 32 | Float.floatToRawIntBits(16.0f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(52.0f) << 32 | Float.floatToRawIntBits(44.0f) & 0xffffffffL,
-                                (long) Float.floatToRawIntBits(14.0f) << 32 | Float.floatToRawIntBits(14.0f) & 0xffffffffL,
+                                pack(ARTWORK_LEFT, ARTWORK_TOP),
+                                pack(ARTWORK_WIDTH, GLOW_HEIGHT),
+                                pack(GLOW_CORNER, GLOW_CORNER),
                                 alpha, null, 224);
                     }
                 } finally {
